The album screen test crams everything into one long method, so a failure early on, such as in the list rows, hides every check after it. The context-menu actions are also only checked on the first row. If the info dialog or share intent picks the wrong track for row 1 or row 2, nothing catches it. Each area (the list, playback controls, track info, sharing) should be checked on its own. Info and share should be checked for every track. Sharing should also be shown to leave the playing track untouched. No existing assertion may be lost.

Today the class runs one parameterized test per album screen, playsItsTracksFromTheLauncherAndShowsAndSharesTrackInfo. It opens the screen with User.open and checks that the adapter rows match the titles. It taps position 1, checks playback state, the now-playing title, the goto-current-track menu and the absence of toasts. It then pauses, skips and turns shuffle on. Only after all that does it set the DataSource transform, open the info dialog for row 0 and share row 0. Every step depends on every earlier one passing.

That order has two costs. First, a broken list row or a pause button that stops working hides whether the info dialog and share intent still work, because JUnit stops the method at the first failed assertion. Second, the context-menu half looks at one row only. User.choose is always called with row 0, as the comment "Group 4 on row 0 shares the first track" says. An adapter or menu handler that always used the first item, or was off by one, would still pass for every screen.

I want four tests per screen: one for the list, one for playback controls, one for the info dialog and one for sharing. The info and share tests should walk every row from 0 to titles.length - 1. The row's title is the only per-track data the parameters give for every row. So that is what the loop asserts for each row, along with the share text "Listening to " plus the title.

The opened activity becomes a field, filled at the end of setUp by User.open(screen). It is opened after the media info provider and the paused executor are installed, just as the local variable was. Each test then starts from a freshly opened screen. The class-name assertion moves into the list test, so it still runs once per screen. I use a field rather than opening in each test because all four tests need the same screen and the same setup, and that would just repeat the open in four places.

Two tests need to start the second track, playback and sharing, so the three lines that tap a position, run the device and fetch the service become a small helper, play(int position). It returns the AudioService so callers keep the same local name, service, and the playback test reads as before: play(1), then the Playing, title and goto-current checks. The alternative, keeping the click inline in both tests, would duplicate the Device.run call and its ordering, which is exactly the thing a later change might forget in one of them.

The playback test keeps every assertion it has today, in the same order: Playing after the tap, the service and screen both showing titles[1], the selected position 1 after goto_current_track, zero toasts, Paused and a visible play button after pause, Playing after next, and the wrap check with titles[2 % titles.length]. Then shuffle on with the shuffle-on drawable. Only the method boundary moves, so these checks still see the same sequence of user actions they see now.

The info test registers the file-descriptor transform and the "Ghinwa" artist once, then calls User.choose(activity, 6, i, executor) for each row. Each choice should open a new dialog, so ShadowDialog.getLatestDialog() after choice i belongs to row i. The root is still reached through R.id.title_text, and text() reads the title and artist from it. The artist is "Ghinwa" for every row because the transform maps every descriptor-based source to the key "bundled track". The parameters only carry the first track's description, so the description assertion stays on row 0, guarded by i == 0 inside the loop. I don't invent descriptions for the other tracks.

This test no longer plays anything before opening the dialog. The dialog probably reads its data through MediaMetadataRetriever on the bundled source and does not depend on the service. That still has to be confirmed by running it. If it turned out to need a playing track, calling play first would be the fix, not a reason to keep the tests chained.

The share test starts the second track with play(1). It then asks for a share on every row, popping each intent with getNextStartedActivity so that each pop returns the intent for the row just chosen. After the loop it asserts that the service is still Playing and still on titles[1]. That turns the old comment's claim, "shares the first track, not the one now playing", into something checked. Before, only the share action and text were asserted, never that playback was left alone. The comment is reworded to cover each row. Starting an ACTION_SEND activity under Robolectric probably does not pause the player, so this should hold as written.

For Audio92310, with titles Forest walk and Birds, the present lines check the info title "Forest walk" and the share text "Listening to Forest walk" and nothing for Birds. Under the new tests the info loop also expects "Birds" with artist "Ghinwa" from row 1. The share loop expects "Listening to Forest walk" and then "Listening to Birds", after which the service still reports Birds as the current item. For Audio91937 the loops cover Light rain, Thunder and Rain radio, three dialogs and three intents, where today there is one of each.

Edge cases: the smallest album has two tracks, so play(1) is always a valid position for every row in the parameters. The loops use titles.length, so they never run past the adapter, whose count the list test pins to the same length. Dialogs from earlier rows are not dismissed. That is harmless, since only the latest one is read.

tearDown stays as it is. executor.shutdownNow() and DataSource.reset() run after each of the four tests. The reset matters more now, because only the info test sets the transform and it must not reach the share or list tests of the next screen. Robolectric gives each test method a fresh application, so the service state from the playback test does not carry into the share test.

The comments must follow. The header comment describes "one parameterized Robolectric test per album screen" and a single run that does everything in sequence. It becomes a description of the four tests and what each covers, including every row for info and share. The class javadoc gains the info and share behaviour. The new field and helper get short javadocs in the file's style, and the old local declaration of activity disappears, since the field replaces it.

Nothing outside the class calls these test methods, so renaming the single method into four is safe. No new imports are needed: ListActivity, ShadowDialog, Intent and the rest are already imported and used the same way, and AudioService is used without an import.

@@ -1,10 +1,11 @@
 /*
- * Runs one parameterized Robolectric test per album screen with two or three tracks. Each row
+ * Runs parameterized Robolectric tests per album screen with two or three tracks. Each row
  * gives the screen class name, its track titles in list order and the first track's description.
- * The run checks the list rows, starts the second track, pauses and skips with the buttons, and
- * turns shuffle on. It then uses User.choose on the context menu to open the first track's info
- * dialog and share intent. Metadata for file-descriptor sources is keyed through DataSource's
- * transform, which tearDown undoes with DataSource.reset so it does not reach other tests.
+ * One test checks the list rows. Another starts the second track, pauses and skips with the
+ * buttons, and turns shuffle on. The last two use User.choose on the context menu for every row,
+ * opening each track's info dialog, and sharing each track while the second one keeps playing.
+ * Metadata for file-descriptor sources is keyed through DataSource's transform, which tearDown
+ * undoes with DataSource.reset so it does not reach other tests.
  */
 package com.weldenia.ghinwa2016;
 
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The album screens Audio91937, Audio92023 and Audio92310, each opened from its launcher row and
- * playing its bundled tracks through the real AudioService.
+ * The album screens Audio91937, Audio92023 and Audio92310, each opened from its launcher row,
+ * playing its bundled tracks through the real AudioService, and showing and sharing the info of
+ * every track.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumScreens91937To92310Test {
@@ -48,6 +50,11 @@
     private final String screen;
     private final String[] titles;
     private final String firstDescription;
+    /**
+     * The screen under test, opened from its launcher row at the end of setUp so each test starts
+     * from a fresh list.
+     */
+    private ListActivity activity;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -69,6 +76,7 @@
         // Each source reports 180000 ms and no preparation delay, so a tapped track plays at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         ShadowPausedAsyncTask.overrideExecutor(executor);
+        activity = User.open(screen);
     }
 
     @After
@@ -85,20 +93,30 @@
         return ((TextView) root.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position, runs the device's pending work and returns the service
+     * that now plays it.
+     */
+    private AudioService play(int position) {
+        activity.getListView().performItemClick(null, position, 0);
+        Device.run();
+        return Device.service(AudioService.class);
+    }
+
     @Test
-    public void playsItsTracksFromTheLauncherAndShowsAndSharesTrackInfo() {
-        ListActivity activity = User.open(screen);
+    public void listsItsTracksInOrder() {
         assertEquals(screen, activity.getClass().getSimpleName());
         PlaylistAdapter rows = (PlaylistAdapter) activity.getListAdapter();
         assertEquals(titles.length, rows.getCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], ((AudioItem) rows.getItem(i)).getTitle());
+    }
 
+    @Test
+    public void playsPausesSkipsAndShufflesFromTheSecondTrack() {
         // Position 1 starts the second track, so the later next step shows whether the album wraps
         // around.
-        activity.getListView().performItemClick(null, 1, 0);
-        Device.run();
-        AudioService service = Device.service(AudioService.class);
+        AudioService service = play(1);
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(titles[1], service.getCurrentItem().getTitle());
         assertEquals(titles[1], text(activity.getWindow().getDecorView(), R.id.track_title));
@@ -120,23 +138,39 @@
         assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(((ImageView) activity.findViewById(R.id.indicator_shuffle))
                 .getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void showsInfoForEveryTrack() {
         // Every source set from a file descriptor maps to the key "bundled track", so the artist
-        // registered for that key reaches the info dialog.
+        // registered for that key reaches the info dialog of every row.
         DataSource.setFileDescriptorTransform((fd, offset) -> "bundled track");
         ShadowMediaMetadataRetriever.addMetadata("bundled track", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ghinwa");
-        User.choose(activity, 6, 0, executor);
-        // The dialog's root is reached through its title view, so text() can read the other fields
-        // from the same layout.
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.title_text).getRootView();
-        assertEquals(titles[0], text(info, R.id.title_text));
-        assertEquals("Ghinwa", text(info, R.id.artist_text));
-        assertEquals(firstDescription, text(info, R.id.description_text));
+        for (int i = 0; i < titles.length; i++) {
+            User.choose(activity, 6, i, executor);
+            // Each choice opens a new dialog, so the latest one belongs to row i. Its root is reached
+            // through its title view, so text() can read the other fields from the same layout.
+            View info = ShadowDialog.getLatestDialog().findViewById(R.id.title_text).getRootView();
+            assertEquals(titles[i], text(info, R.id.title_text));
+            assertEquals("Ghinwa", text(info, R.id.artist_text));
+            // Only the first track's description is given per screen.
+            if (i == 0)
+                assertEquals(firstDescription, text(info, R.id.description_text));
+        }
+    }
 
-        // Group 4 on row 0 shares the first track, not the one now playing.
-        User.choose(activity, 4, 0, executor);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to " + titles[0], share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void sharesEveryTrackWhileTheSecondPlays() {
+        AudioService service = play(1);
+        // Group 4 on each row shares that row's track, not the one now playing, and leaves
+        // playback as it is.
+        for (int i = 0; i < titles.length; i++) {
+            User.choose(activity, 4, i, executor);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Listening to " + titles[i], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(titles[1], service.getCurrentItem().getTitle());
     }
 }
